When the user refuses the camera or image permission and ticks "don't ask again", every later tap runs into the same denial. The system dialog never appears again, and the user gets the generic denied alert with no way forward. The parent screen cannot tell this case apart from an ordinary refusal. The helper should report whether the last refusal was final and offer a way to open the app's system settings page, where the permissions can still be granted. This answer must survive the fragment being recreated.

Today the helper works out which of CAMERA and the image-read permission are missing, requests those, and in onRequestPermissionsResult reduces the answer to a single yes or no. An empty result array or any entry other than PERMISSION_GRANTED leads to getCallback().onCameraStorageDenied(). The parent then knows only that it was refused. Probably, as the profile screen does, it shows an alert built from getPermissionDeniedMessage().

There is a gap here. Once the user has refused for good, requestPermissions still finds the permissions missing and calls the framework request. The system answers at once with a denial and no dialog. The user sees the same alert each time and has no hint that the only remaining route is the app's settings page. The helper is the only place that holds the per-permission results, so it is the natural place to find this out.

The platform signal for a final refusal is shouldShowRequestPermissionRationale. Directly after a denial, it returns true when the system would still show its dialog next time. It returns false when the user chose "don't ask again" or when policy blocks the permission. In both of those cases the settings page is the right place to send the user. So, for each denied entry in the result, I check the rationale for the matching name in permissions. If any denied one returns false, the request counts as permanently denied. The check belongs in the result handler, after the user has answered. Before any request the same call also returns false for a permission that was never asked about, so checking it up front in requestPermissions would mislabel a first-time user.

I could widen Callback with a third method such as a permanently-denied notification, but that breaks the profile fragment, which implements the interface. It would also force every parent to handle a case it may not care about. I keep the interface and its two calls exactly as they are. The helper instead exposes a query, isPermanentlyDenied(), which the parent can read inside onCameraStorageDenied. It also gets openAppSettings(), which starts the system application-details screen for this package, built from requireContext().getPackageName(). I do not change getPermissionDeniedMessage(). A different text for the final case would need a new string resource, and choosing the wording is the parent's concern anyway.

The flag has to be a field, and a field on a fragment is lost when the fragment is recreated. The profile screen finds the helper again by tag in the child fragment manager after a configuration change. So a recreated helper would otherwise answer false even though the last request was final. I store the flag under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is there. That is cheap and keeps the query honest across rotation.

The flag is reset in two places. At the start of requestPermissions it is set to false, so a stale answer never leaks into a new attempt. That covers the path where everything is already granted, because the callback's granted call then sees false. In the result handler the flag is computed from scratch into a local and then assigned, so a later request that ends in an ordinary refusal clears an earlier final one. An empty grantResults array, which comes from an interrupted request, still counts as denied but not as permanent, because the loop body never runs and the local stays false.

The loop has to become an indexed loop, since it now needs the permission name that goes with each result. I keep the denial logic identical: granted starts as grantResults.length > 0 and becomes false on any non-granted entry. I guard the name lookup with i < permissions.length so that a mismatched pair of arrays cannot throw. The existing comment about empty arrays and {GRANTED, DENIED} stays true, and I extend it to explain the new meaning of a missing rationale.

Here is an example. A user refuses CAMERA once without ticking the box and grants READ_MEDIA_IMAGES, so the result is {DENIED, GRANTED}. Today this gives onCameraStorageDenied and nothing else. After the change it still gives onCameraStorageDenied, and shouldShowRequestPermissionRationale for CAMERA returns true, so isPermanentlyDenied() is false and the parent shows its usual alert. Now suppose the user ticks "don't ask again" on CAMERA. The next request returns {DENIED} for CAMERA alone, because the image permission is no longer missing. The callback is the same as before, but the rationale is now false, so isPermanentlyDenied() is true and the parent can offer openAppSettings().

There are some edge cases. On some platform versions, dismissing the dialog without choosing probably also leaves the rationale false, so it would read as final. Sending the user to settings in that case is harmless. openAppSettings needs the fragment attached, like getPermissionDeniedMessage, because of requireContext(). I say this in its comment rather than guarding it, to match how the file treats attachment elsewhere.

For callers nothing they do today changes. requestPermissions, getPermissionDeniedMessage and both callback calls keep their signatures, order and texts. The new methods are purely additive. The imports grow by Intent, Uri, Bundle, Settings and Nullable, all from the platform or androidx annotations that the file already depends on.

A test should pin down four things. {GRANTED, GRANTED} leaves the flag false. {GRANTED, DENIED} with the rationale true leaves it false. {GRANTED, DENIED} with the rationale false sets it to true. An empty result array leaves it false. It should also check that a following request where everything is already granted resets the flag, and that the flag survives a save and restore of the fragment state.

@@ -8,10 +8,15 @@
 package permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,17 @@
      */
     private static final int REQUEST_CAMERA_STORAGE = 2001;
 
+    /**
+     * Key under which the permanent-denial flag survives a recreation of this fragment.
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "state_permanently_denied";
+
+    /**
+     * True when the last request ended with at least one permission denied and the system will
+     * no longer show its dialog for it ("don't ask again").
+     */
+    private boolean mPermanentlyDenied;
+
     public interface Callback {
         void onCameraStorageGranted();
 
@@ -38,6 +54,20 @@
     }
 
     public StoragePermissionHelper() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
     }
 
     /**
@@ -64,6 +94,7 @@
     public void requestPermissions() {
         // Only the missing permissions are requested, so the system asks for nothing already
         // granted.
+        mPermanentlyDenied = false;
         List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -84,13 +115,19 @@
             return;
         }
         // An empty result array counts as denied. Otherwise a single non-granted entry is enough,
-        // e.g. {GRANTED, DENIED} gives denied.
+        // e.g. {GRANTED, DENIED} gives denied. A denied permission for which the system no longer
+        // shows a rationale was refused with "don't ask again", so asking again shows no dialog.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
+        mPermanentlyDenied = permanentlyDenied;
         if (granted) {
             getCallback().onCameraStorageGranted();
         } else {
@@ -104,4 +141,23 @@
     public String getPermissionDeniedMessage() {
         return getString(Strings.storage_permission_denied);
     }
+
+    /**
+     * Whether the last request was refused for good, so that the system dialog no longer appears
+     * and the user can only grant the permissions from the app's settings page. Meant to be read
+     * in Callback.onCameraStorageDenied.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted. Needs the fragment to be attached.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
